Adding the same fragment instance twice, or passing null, is accepted today and only goes wrong once the pager builds its pages. Each page's id is the fragment's hash, and the base class looks fragments up by a tag made from that id. So two pages that share an id end up showing one fragment, and a null entry fails deep inside paging. The adapter should refuse such a fragment at the moment it is added, with a clear message. Because `fragments` is public, entries written into it directly should also be checked before the pager uses them.

The adapter keeps its pages in two public lists, `fragments` and `titles`, and `addFragment` appends to both without looking at what it gets. `getItemId` returns `fragments.get(position).hashCode()`. The comment there explains why: the base class builds its fragment tag from this id, so a fragment is found again by its own hash rather than by its position. That design has one hidden requirement: no two pages may share an id. Nothing in the file enforces it.

Take a caller who passes the same `HomeFragment` instance to `addFragment` twice. Today the lists grow to two entries, and `getItemId(0)` and `getItemId(1)` return the same value h. When the pager asks for page 1, the base class builds the tag from h. It probably finds the fragment it already placed for page 0 and reuses it instead of calling `getItem(1)`. Two pager positions then point at one fragment object with one view. Destroying either page detaches the fragment the other page still shows. The visible result is a blank or wrong page, far from the line that caused it.

The same thing happens, only less often, with two distinct fragments whose hash values collide. A check on object identity alone would miss that case. The real invariant is about item ids, so the check has to compare ids, not references. I still want the message to say which case it is, because a repeated instance is a caller bug worth naming plainly. So I look up the position that already holds the id. If the fragment there is the same object, the message says it is already at that position. Otherwise it says the new fragment has the same item id as the one at that position.

A null fragment is the other invalid input. Today `addFragment(null)` succeeds, and the failure comes later as a NullPointerException inside `getItemId`, raised during a pager update. The same validation catches it up front with an IllegalArgumentException that says what was wrong.

I do the validation before either list is touched, so a rejected call leaves `fragments` and `titles` the same length and still matched by position. It also runs before the `viewPager != null` branch, so there is no `notifyDataSetChanged` and no offscreen-limit change for a page that was never added. Callers that pass distinct new fragments, as the main activity does with its four tabs and the home screen does with its one, see no difference at all.

Checking only in `addFragment` leaves a gap. `fragments` is a public final list, and the doc on the two lists already invites callers to write into `titles` directly, so someone may well add to `fragments` directly too. I could make the list unmodifiable, but that would change a public field other code may rely on, and the task is about catching bad input, not about narrowing the API. So I also check in `startUpdate`. The existing comment says it runs at the start of every update pass, which is the last moment before the base class starts turning positions into tags. The check walks the list once, reports the first null position, and reports the first position whose id was already seen, using a `HashSet` of ids. That needs two new imports, `HashSet` and `Set`. It costs one pass over a handful of pages per update, which is negligible next to what the pager does afterwards.

I make the check the first statement of `startUpdate`, ahead of `super.startUpdate` and the offscreen-limit logic. If the pages are inconsistent, nothing should be set up on their behalf. An empty list passes, since the loop never runs, so an adapter that has not been filled yet behaves as today. In `startUpdate` the error is an IllegalStateException rather than an IllegalArgumentException: no argument was wrong there, the adapter's state was.

Both places need the same lookup in spirit, but they need different results. `addFragment` wants the position of an existing entry with a given id, so that its message can name it. `startUpdate` only needs to know whether any id repeats. I write a small position lookup that skips null entries. Null entries are reported by the state check anyway, and skipping them keeps `addFragment` from throwing a NullPointerException while it inspects a list someone else has corrupted. The lookup calls `getItemId(i)` rather than repeating `hashCode()`, so the two can never drift apart if the id scheme changes.

I considered deduplicating silently, ignoring a second add of the same instance. That would hide the bug and also shift every later position by one compared with what the caller expects. The caller's matching edits to `titles` would then label the wrong pages. Failing loudly is the better fit for a list that callers index into.

Comments need to follow. The class header should say that `addFragment` refuses nulls and repeated ids and that `startUpdate` checks the lists again. The doc on the two lists should state the invariant for anyone writing into `fragments` directly. The comment in `getItemId` should note that pages must not share a hash and where that is enforced. The header currently says that `startUpdate` is called by each update pass of the pager. I keep that meaning while rewording the sentence around the new check.

For tests, I would pin down these cases. Adding one instance twice throws IllegalArgumentException, the lists stay at size 1, and `getCount()` stays 1. Adding null throws and leaves both lists empty. Adding two distinct fragments succeeds, and `getItemId(0)` differs from `getItemId(1)`. Appending null straight to `fragments` and then driving `startUpdate` with a ViewPager fails with IllegalStateException naming position 1. Appending an existing instance directly fails with the repeated-id message. An empty adapter's `startUpdate` still succeeds. Forcing a true hash collision between distinct fragments is hard to do deterministically, so that path is mostly covered by the shared lookup.

As a worked example, take fragments A and B. Today, calling `addFragment(A)`, `addFragment(B)`, then `addFragment(A)` yields three pages, where page 2's id equals page 0's. Under the new lines the third call throws "Fragment A is already at position 0" and the adapter keeps its two pages. If instead a caller runs `fragments.add(null)` after adding A, today nothing happens until the pager reaches position 1 and `getItemId` throws a NullPointerException. Under the new lines the next `startUpdate` throws "No fragment at position 1" before any page is built.

@@ -1,8 +1,11 @@
 /*
  * Manages a ViewPager's pages as a list of fragments with a matching list of titles, using the
  * resume-only-current behaviour, so only the shown page is resumed. Callers add pages through
- * addFragment. The pager reference is picked up in startUpdate, which each update pass of the
- * pager calls. From then on the offscreen limit tracks the page count when preloadAll is set, so
+ * addFragment, which refuses a null fragment and any fragment whose item id another page already
+ * has, because two pages with one id would end up sharing one fragment. The lists are public, so
+ * startUpdate, which each update pass of the pager calls, checks them again first. The pager
+ * reference is picked up in startUpdate as well. From then on the offscreen limit tracks the page
+ * count when preloadAll is set, so
  * every page stays attached, and is 1 otherwise. setPrimaryItem keeps primaryItem pointing at the
  * page on screen.
  */
@@ -17,13 +20,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
      * fragments and titles are matched by position; addFragment appends a null title, so
-     * getPageTitle returns null unless a caller writes into titles.
+     * getPageTitle returns null unless a caller writes into titles. Every entry of fragments must
+     * be a non-null fragment with an item id no other entry has; entries written here directly
+     * instead of through addFragment are checked at the next startUpdate.
      */
     public final List<F> fragments = new ArrayList<>();
     public final List<CharSequence> titles = new ArrayList<>();
@@ -47,6 +54,17 @@
     }
 
     public void addFragment(F fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment");
+        }
+        int existing = indexOfItemId(fragment.hashCode());
+        if (existing >= 0) {
+            if (fragments.get(existing) == fragment) {
+                throw new IllegalArgumentException("Fragment " + fragment + " is already at position " + existing);
+            }
+            throw new IllegalArgumentException("Fragment " + fragment + " has the same item id as the fragment at position " + existing);
+        }
+
         fragments.add(fragment);
         titles.add(null);
 
@@ -76,7 +94,8 @@
     @Override
     public long getItemId(int position) {
         // The base class builds its fragment tag from this id, so a fragment is found again by its
-        // own hash rather than by its position.
+        // own hash rather than by its position. Two pages must therefore never share a hash;
+        // addFragment and startUpdate enforce that.
         return fragments.get(position).hashCode();
     }
 
@@ -96,6 +115,7 @@
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
+        checkPages();
         super.startUpdate(container);
         // Runs at the start of every update pass, so the limit is reapplied even for pages added
         // before the pager was known.
@@ -110,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the page whose item id equals itemId, or -1 if no page has it. Null
+     * entries are skipped here; checkPages reports them.
+     */
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) != null && getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails fast when the pages no longer hold one non-null fragment each with its own item id,
+     * which can happen when callers write into fragments directly. Otherwise the base class would
+     * find the fragment stored under a repeated tag and show it on the wrong page.
+     */
+    private void checkPages() {
+        Set<Long> itemIds = new HashSet<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("No fragment at position " + i);
+            }
+            if (!itemIds.add(getItemId(i))) {
+                throw new IllegalStateException("Fragment at position " + i + " repeats the item id of an earlier page");
+            }
+        }
+    }
 }
